When the server stops through the JVM shutdown hook, it polls canShutdown() every ten seconds and waits with no limit. A server whose canShutdown() never turns true keeps the JVM from exiting. A server that drains in a second still waits up to ten seconds. Neither value can be changed.

Make the poll interval and an optional maximum wait configurable before start(). Keep today's behaviour as the default: ten seconds and no limit. When the limit runs out, log that the stop timed out instead of reporting success. The HookServer stop path stays as it is.

Today the shutdown hook built in initShutdownHook() stops the container and closes every connected session. It then sits in `while (!AbsServer.this.canShutdown()) { Thread.sleep(10000); }` before logging "stop successfully" and calling removeShutdownHook(). The comment above that loop already admits both weaknesses. The hook can finish up to ten seconds after canShutdown() turns true, and it never finishes if canShutdown() stays false. A JVM that is shutting down waits for all its hooks, so a subclass whose canShutdown() sticks at false holds the process open until someone kills it hard.

The only stop-related knob the class offers is setShutdownHook, a plain boolean set before start(). Following that pattern, I want two more settings on the server itself. One is the poll interval in milliseconds, defaulting to 10000. The other is a maximum wait in milliseconds, where zero or a negative value means no limit, defaulting to 0. With the defaults the hook behaves exactly as it does now, so ExampleServer and any other subclass see no difference unless they opt in.

I considered adding abstract or overridable getters next to getPort() and canShutdown(), but abstract ones would break every existing subclass. Plain setters match setShutdownHook and keep the subclass contract untouched. I also considered pushing the timeout into canShutdown() itself, since a subclass could return true after some time. That leaves every subclass to reimplement the same clock logic, and it still does not fix the fixed ten-second granularity.

The hook runs on a JVM shutdown thread, not the thread that called the setters, so both fields should be volatile. The hook reads them once into locals when it starts waiting. That means a setter called after start() still takes effect, as long as it happens before shutdown begins. This is looser than isHook, which only matters before start(). I will say so in the field comments rather than pretend the settings are frozen at start().

For the loop I compute `deadline = System.currentTimeMillis() + timeout` once. On each pass where canShutdown() is false and the timeout is positive, I take the remaining time. If nothing remains, I mark the stop as timed out and break. Otherwise I sleep for the smaller of the interval and the remaining time. Capping the sleep means the hook does not overshoot the deadline by almost a full interval. Because the deadline is checked after a fresh canShutdown() call, the server always gets one last check at or just after the deadline before the hook gives up. A timeout of 0 skips the deadline branch entirely, so the overflow-free addition with 0 is harmless.

Take the defaults first: interval 10000, timeout 0. canShutdown() is checked at 0, 10 s, 20 s and so on, forever if needed, and "stop successfully" is logged once it turns true. That is the same as the present lines. Now take interval 10000 with timeout 25000 and a canShutdown() that never turns true. Checks happen at about 0, 10 s and 20 s, then a 5 s sleep, a final check at about 25 s, and the hook gives up. Today the same server would never stop. With interval 500 and no timeout, a server that is ready after 1.2 s is noticed at about 1.5 s instead of at 10 s.

On timeout the hook must not print "stop successfully" or call removeShutdownHook(), because removeShutdownHook() prints its own success banner. So the timed-out branch logs one line naming the timeout and that canShutdown() was still false, then returns from run(). Returning lets the JVM finish the shutdown. Using FendevioLog.info keeps it in line with the other banners in this file. The success branch below it stays as it is.

The interval needs validation. Thread.sleep(0) would turn the loop into a busy spin calling canShutdown() as fast as possible. A negative value would make Thread.sleep throw IllegalArgumentException inside the hook, where only InterruptedException is caught. That exception would escape the hook thread with no banner and no clean stop. Rejecting non-positive intervals in the setter with IllegalArgumentException surfaces the mistake at configuration time, on the caller's thread. The timeout needs no check, since any value at or below zero simply means no limit.

This only touches the shutdown-hook path. When setShutdownHook(false) is used, HookServer runs its own `while (!main.canShutdown())` loop, which probably has its own sleep and is not governed by these settings. Two comments in this file say both paths wait until canShutdown() is true: the class header and the javadoc on canShutdown(), which also says they poll every ten seconds. Those become false for the hook path once the interval and timeout exist. I will reword both to say that the hook path uses the configurable interval and optional timeout. I will also replace the loop comment with one that describes the new bounds. I will not change HookServer, because the task is scoped to this class and HookServer only calls shutdown() and canShutdown() here, which keep their signatures.

Interruption behaves as before. An InterruptedException from the capped sleep still lands in the existing catch and is logged under "AbsServer.initShutdownHook". Session closing and container.stop() still happen before any waiting, so the timeout bounds only the wait for in-flight work, not the stop itself.

A test should pin down a few things. The first is that with defaults the hook loops until canShutdown() is true. Driving run() directly is awkward because it is an anonymous Thread, so the test would register a subclass whose canShutdown() flips after a counter. The second is that a server with interval 50 and timeout 200, whose canShutdown() always returns false, leaves the loop in roughly 200 ms. That server must log the timed-out line and not the success banner. The third is that the setter rejects 0 and -1 for the interval. The fourth is that a non-positive timeout keeps waiting. The timing assertions should use generous bounds, since sleeps are approximate.

Nothing here changes the port, the codec, the transport name or any wire format. start() and shutdown() keep their behaviour. Every existing caller compiles and behaves as before, because the new settings default to the current hard-coded values.

@@ -3,7 +3,8 @@
  * session factory, action-handler helper factory, codec factory and port, and registers a stop
  * path. It then calls the subclass's initialize() and starts the container. The stop path is
  * either a JVM shutdown hook or a HookServer listening on its own thread. Both paths stop the
- * container, close connected sessions and wait until canShutdown() returns true.
+ * container, close connected sessions and wait for canShutdown() to return true. The shutdown
+ * hook path polls at a configurable interval and can give up after a configurable timeout.
  */
 package com.fendevio.mina;
 
@@ -31,6 +32,16 @@
 	 * before start() to have any effect.
 	 */
 	private boolean isHook = true;
+	/**
+	 * Milliseconds between canShutdown() checks in the shutdown hook. Defaults to ten seconds and
+	 * is read when the hook starts waiting.
+	 */
+	private volatile long shutdownPollInterval = 10000;
+	/**
+	 * Maximum milliseconds the shutdown hook waits for canShutdown(). Zero or negative means no
+	 * limit, which is the default. Read when the hook starts waiting.
+	 */
+	private volatile long shutdownTimeout = 0;
 
 	/**
 	 * Calls the subclass getters before initialize() runs, so the factories and port must be
@@ -62,6 +73,26 @@
 
 	public void setShutdownHook(boolean isHook) {
 		this.isHook = isHook;
+	}
+
+	public long getShutdownPollInterval() {
+		return shutdownPollInterval;
+	}
+
+	public void setShutdownPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"shutdown poll interval must be positive: " + millis);
+		}
+		this.shutdownPollInterval = millis;
+	}
+
+	public long getShutdownTimeout() {
+		return shutdownTimeout;
+	}
+
+	public void setShutdownTimeout(long millis) {
+		this.shutdownTimeout = millis;
 	}
 
 	/**
@@ -119,10 +150,31 @@
 							}
 						}
 
-						// Polled every ten seconds, so the hook can finish up to ten seconds after
-						// canShutdown() turns true, and never finishes if it stays false.
+						// Polled every shutdownPollInterval ms, so the hook can finish up to one
+						// interval after canShutdown() turns true. With a positive shutdownTimeout
+						// it gives up once the timeout has passed; otherwise it waits until true.
+						long interval = AbsServer.this.shutdownPollInterval;
+						long timeout = AbsServer.this.shutdownTimeout;
+						long deadline = System.currentTimeMillis() + timeout;
+						boolean timedOut = false;
 						while (!AbsServer.this.canShutdown()) {
-							Thread.sleep(10000);
+							long wait = interval;
+							if (timeout > 0) {
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									timedOut = true;
+									break;
+								}
+								wait = Math.min(wait, remaining);
+							}
+							Thread.sleep(wait);
+						}
+
+						if (timedOut) {
+							FendevioLog
+									.info("========== stop timed out after " + timeout
+											+ " ms, canShutdown() still false ==========");
+							return;
 						}
 
 						FendevioLog
@@ -190,8 +242,9 @@
 	public abstract int getPort();
 
 	/**
-	 * Both stop paths poll this every ten seconds after closing sessions, and wait until it
-	 * returns true.
+	 * Both stop paths poll this after closing sessions. The shutdown hook polls every
+	 * shutdownPollInterval ms and waits until it returns true or shutdownTimeout has passed;
+	 * the HookServer path waits until it returns true.
 	 */
 	public abstract boolean canShutdown();
 
